Every finished measurement stores its history image at the full resolution of the GL viewport. On a tall high-density screen that means a multi-megapixel integer array plus an equally large ARGB bitmap per saved measurement, built on a worker thread. A history thumbnail does not need that detail. Saved history images should be capped to a sensible longest edge, with large screenshots reduced smoothly rather than by dropping pixels. Smaller screenshots should come out exactly as they do today. The saved image must still be upright, with correct colours, and keep its aspect ratio within one pixel.

Today `createBitmap` allocates `realBitmap` with `mOriginalImageWidth * mOriginalImageHeight` entries. It walks every pixel of the cloned GL buffer, swaps the red and blue bytes and writes each pixel into the mirrored row. It then hands that array to `Bitmap.createBitmap` at the same width and height. The caller passes `mGlViewportWidth` and `mGlViewportHeight`, so the history image is exactly as large as the viewport. Nothing in the file ever limits it.

The cost is real. For a 1080 by 2340 viewport, `realBitmap` holds 2,527,200 ints, about 10 MB. The bitmap built from it holds the same again. Both exist alongside the cloned source buffer, which is yet another copy of that size. All of this is for a picture that `saveMeasureModeRecordImage` probably only writes out as a history record. The cloned buffer has to stay, because the constructor comment says the caller reuses its read buffer. The two arrays produced after the clone are the ones I can shrink.

I want to reduce inside the conversion loop itself, not convert at full size and scale afterwards. A `Bitmap.createScaledBitmap` on the finished bitmap would be shorter to write. But it still allocates the full-size int array and the full-size bitmap first, which is exactly the memory I am trying to avoid. Folding the reduction into the loop that already touches every source pixel costs no extra pass. It also means the large intermediate bitmap never exists.

For the reduction I pick a whole-number step. If the longer edge is at most a new cap of 1280 pixels, the step is 1. Otherwise it is the ceiling of the longer edge divided by 1280. The target width and height are the ceilings of the original width and height divided by that step. Using the ceiling rather than the floor means no source row or column is thrown away. The last block in each direction may simply be narrower. It also means a very thin image cannot collapse to a zero-width bitmap. A whole-number step keeps the block arithmetic exact and cheap. A fractional scale would need interpolation weights per pixel, which is more than a history image deserves.

Each target pixel is the average of its block, not a single sampled pixel. Plain subsampling would alias thin lines and measurement labels, which are exactly the things that make a measurement picture readable. A box average over a two-by-two or three-by-three block is smooth enough. It sums four channels per source pixel and divides each sum once per block. The divisor is the real number of pixels in the block, clamped at the right and top edges. That way partial blocks are averaged correctly and are not darkened.

The averaging happens in the GL byte layout, and only the averaged value goes through the existing red–blue swap. I take that swap out of the loop into its own small method and keep its masks and its worked example comment. Averaging per channel is independent of which byte holds which colour. So swapping before or after gives the same result, and keeping the swap as it is keeps the colour handling in one place. Alpha is read with an unsigned shift by 24 so that an opaque alpha of 0xFF counts as 255 and not as -1. The other three channels use the usual shift and an 0xFF mask. These need two new shift constants and a byte mask next to `HALF_BIT_NUM_OF_INT`.

The row flip still works block by block. Block row i in source order covers source rows i times step up to the clamped end. Source row 0 is the bottom of the picture in GL order, so block row i lands at target row targetHeight - 1 - i. The partial block, if there is one, covers the highest source rows, which are the top of the picture. It therefore lands at target row 0, the top. I update the existing flip comment to talk about block rows and the target height so that it stays true.

Small screenshots give exactly the same result as today. When the step is 1, every block holds one pixel. Each channel sum is that pixel's own byte, and division by one returns it, so the rebuilt int equals the source pixel bit for bit. The swap then produces what the old inline code produced. For example, 0xFF112233 still becomes 0xFF332211. A 720 by 1280 viewport has a longer edge of exactly 1280, which is not above the cap. It keeps step 1 and an unchanged 720 by 1280 image.

For 1080 by 2340, the step is (2340 + 1279) / 1280, which is 2. The target is 540 by 1170, so `realBitmap` shrinks from 2,527,200 ints to 631,800 and the bitmap shrinks by the same factor of four. Take one two-by-two block whose GL pixels are 0xFF000010, 0xFF000020, 0xFF000030 and 0xFF000040. Alpha averages to 255. The low byte, which holds red in GL order, averages (16 + 32 + 48 + 64) / 4 = 40, or 0x28. The other two bytes stay 0. The rebuilt GL pixel is 0xFF000028, and after the swap the stored pixel is 0xFF280000.

Integer division truncates each channel average, so a block can come out at most one level darker per channel than its exact mean. I accept that, since it is invisible in a history image. The sums cannot overflow: the step for any real viewport is a small number, so a block sums at most a few dozen bytes per channel. A zero width or height still yields zero target dimensions. `Bitmap.createBitmap` then rejects them just as it did before, so that path does not change.

Callers will notice one thing, and only for large viewports: the bitmap passed to `saveMeasureModeRecordImage` can now be smaller than the GL viewport, with the same aspect ratio within one pixel. I say so in the class comment, in the `createBitmap` comment and in the comment inside `call`. Anything in the measure modes that assumes viewport-sized history images probably needs checking, although a saved record should only care about the image itself. The constructor, `initTask` and `call` keep their signatures and their results.

A test should fix four things. First, a 2 by 2 buffer at step 1 gives the old swapped and flipped pixels exactly. Second, a buffer whose longer edge is just over 1280 comes out at half size in both directions, and a known block averages to the expected swapped value. Third, an odd dimension produces a final partial block that is averaged over its real pixel count and placed at the top row. Fourth, a 1 by N strip with a large N still yields a bitmap one pixel wide.

@@ -9,7 +9,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * when finish measure need to store image to disk.
+ * when finish measure need to store image to disk. Screenshots larger than the history image limit are
+ * reduced before being handed to the measure mode.
  *
  */
 public class HistoryImageTask implements Callable<Boolean> {
@@ -20,6 +21,14 @@
      */
     private static final int ARGB_8888_MASK_GREEN_AND_ALPHA = 0xFF00FF00;
     private static final int HALF_BIT_NUM_OF_INT = 16;
+    /**
+     * Longest edge, in pixels, of a stored history image. Larger screenshots are reduced by a whole-number
+     * step, averaging each step x step block of pixels.
+     */
+    private static final int MAX_HISTORY_IMAGE_EDGE = 1280;
+    private static final int CHANNEL_MASK = 0xFF;
+    private static final int ONE_BYTE_SHIFT = 8;
+    private static final int THREE_BYTES_SHIFT = 24;
     private static final String TAG = "HistoryRecordImageTask";
     private int mOriginalImageHeight;// image's real height
     private int mOriginalImageWidth; // image's real width
@@ -47,31 +56,87 @@
     }
 
     /**
-     * create bitmap according to openGL screenshot image bitmap
+     * create bitmap according to openGL screenshot image bitmap. When the longer edge exceeds
+     * MAX_HISTORY_IMAGE_EDGE, every step x step block is averaged into one pixel; otherwise the
+     * bitmap keeps the screenshot size.
      *
      * @return the created bitmap
      */
     private Bitmap createBitmap() {
-        int pixel;
-        int[] realBitmap = new int[mOriginalImageWidth * mOriginalImageHeight];
+        int step = computeSampleStep();
+        int targetWidth = (mOriginalImageWidth + step - 1) / step;
+        int targetHeight = (mOriginalImageHeight + step - 1) / step;
+        int[] realBitmap = new int[targetWidth * targetHeight];
 
         // In order to prevent the inverted image, draw line starts from the last line
-        for (int i = 0; i < mOriginalImageHeight; i++) {
-            for (int j = 0; j < mOriginalImageWidth; j++) {
-                pixel = mOpenGlBitmapBytes[i * mOriginalImageWidth + j];
-                int red = (pixel << HALF_BIT_NUM_OF_INT) & ARGB_8888_MASK_RED;
-                // The mask drops the sign bits that the arithmetic shift brings in. Example:
-                // 0xFF112233 gives red 0x330000, blue 0x11, green and alpha 0xFF002200, so the
-                // result is 0xFF332211.
-                int blue = (pixel >> HALF_BIT_NUM_OF_INT) & ARGB_8888_MASK_BLUE;
-                int greenAlpha = pixel & ARGB_8888_MASK_GREEN_AND_ALPHA;
-                // OpenGL rows start at the bottom, so source row i goes to row height - 1 - i. For
-                // a height of 4, row 0 becomes row 3.
-                realBitmap[(mOriginalImageHeight - i - 1) * mOriginalImageWidth + j] =
-                        red | blue | greenAlpha;
+        for (int i = 0; i < targetHeight; i++) {
+            for (int j = 0; j < targetWidth; j++) {
+                int pixel = averageBlock(i * step, j * step, step);
+                // OpenGL rows start at the bottom, so block row i goes to row targetHeight - 1 - i. For
+                // a target height of 4, row 0 becomes row 3.
+                realBitmap[(targetHeight - i - 1) * targetWidth + j] = swapRedAndBlue(pixel);
             }
         }
-        return Bitmap.createBitmap(realBitmap, mOriginalImageWidth, mOriginalImageHeight, Bitmap.Config.ARGB_8888);
+        return Bitmap.createBitmap(realBitmap, targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Whole-number reduction step so that the longer edge does not exceed MAX_HISTORY_IMAGE_EDGE.
+     *
+     * @return 1 for screenshots within the limit, otherwise the smallest sufficient step
+     */
+    private int computeSampleStep() {
+        int longEdge = Math.max(mOriginalImageWidth, mOriginalImageHeight);
+        if (longEdge <= MAX_HISTORY_IMAGE_EDGE) {
+            return 1;
+        }
+        return (longEdge + MAX_HISTORY_IMAGE_EDGE - 1) / MAX_HISTORY_IMAGE_EDGE;
+    }
+
+    /**
+     * Average a block of the openGL screenshot, clamped to the image edges. The result keeps the openGL
+     * byte order; a one pixel block returns that pixel unchanged.
+     *
+     * @param startRow    first source row of the block
+     * @param startColumn first source column of the block
+     * @param step        block edge length
+     * @return averaged pixel in openGL byte order
+     */
+    private int averageBlock(int startRow, int startColumn, int step) {
+        int endRow = Math.min(startRow + step, mOriginalImageHeight);
+        int endColumn = Math.min(startColumn + step, mOriginalImageWidth);
+        int alphaSum = 0;
+        int highSum = 0;
+        int midSum = 0;
+        int lowSum = 0;
+        for (int row = startRow; row < endRow; row++) {
+            for (int column = startColumn; column < endColumn; column++) {
+                int pixel = mOpenGlBitmapBytes[row * mOriginalImageWidth + column];
+                alphaSum += pixel >>> THREE_BYTES_SHIFT;
+                highSum += (pixel >> HALF_BIT_NUM_OF_INT) & CHANNEL_MASK;
+                midSum += (pixel >> ONE_BYTE_SHIFT) & CHANNEL_MASK;
+                lowSum += pixel & CHANNEL_MASK;
+            }
+        }
+        int count = (endRow - startRow) * (endColumn - startColumn);
+        return ((alphaSum / count) << THREE_BYTES_SHIFT) | ((highSum / count) << HALF_BIT_NUM_OF_INT)
+                | ((midSum / count) << ONE_BYTE_SHIFT) | (lowSum / count);
+    }
+
+    /**
+     * Convert an openGL pixel to ARGB_8888 by swapping the red and blue bytes.
+     *
+     * @param pixel pixel in openGL byte order
+     * @return pixel in ARGB_8888 order
+     */
+    private int swapRedAndBlue(int pixel) {
+        int red = (pixel << HALF_BIT_NUM_OF_INT) & ARGB_8888_MASK_RED;
+        // The mask drops the sign bits that the arithmetic shift brings in. Example:
+        // 0xFF112233 gives red 0x330000, blue 0x11, green and alpha 0xFF002200, so the
+        // result is 0xFF332211.
+        int blue = (pixel >> HALF_BIT_NUM_OF_INT) & ARGB_8888_MASK_BLUE;
+        int greenAlpha = pixel & ARGB_8888_MASK_GREEN_AND_ALPHA;
+        return red | blue | greenAlpha;
     }
 
     /**
@@ -98,7 +163,8 @@
             return false;
         }
         Bitmap bitmap = createBitmap();
-        // Saving is left to the measure mode. true only means a bitmap was handed over.
+        // Saving is left to the measure mode. true only means a bitmap was handed over; for large
+        // screenshots that bitmap is smaller than the image width and height given at construction.
         mCurMeasureMode.saveMeasureModeRecordImage(bitmap);
         return true;
     }
